Chat notifications break down once more than one person writes. All messages share a single notification, so a message from a second sender wipes out the first one, and tapping can only open the latest chat. The number shown is also wrong: it mixes all senders and goes up a second time when the seller's nickname is filled in. A slow nickname lookup can even bring an older text back over a newer one. Each sender should have their own notification, with a correct message count, the last few texts when expanded, and a tap that opens that sender's chat.

The service treats every chat message as an update of one single notification. showNotification takes a title, a text and a message, raises a counter, builds the notification and posts it under the fixed id R.string.hello_world. Nothing about the sender takes part in that identity, so whoever writes last owns the only slot. For a seller who talks to several customers at once, that means unanswered messages silently vanish from the shade.

The counter has its own fault. count is a field of the service and is raised at the top of showNotification, yet that method runs twice for a typical message: once directly from onStartCommand and once more from notifyResult when a non-blank name comes back. The value passed to setContentInfo is therefore the number of times something was posted, across all senders, and not a number of messages.

A third weakness sits in the background task. It carries the text and message it was started with and hands them back to showNotification when the lookup ends. If another message has arrived in the meantime, the late result puts the old text back on screen. It also writes message_chat again with the older message's sender, although that preference is meant to hold the latest one.

All three come from the same cause: the service keeps no record of what each sender has sent, so the arguments of the most recent call are all it can draw. I want to give it that record. A small Conversation object holds the sender, the current title, the newest message, a count and the recent texts, and a map finds it by sender. Recording a message and drawing a notification then become two separate steps, and only the first one counts.

For the identity I keep the existing id and use the sender as the notification tag. The platform treats tag and id together as the key, so two senders get two notifications while repeated posts for one sender still replace each other. Deriving a numeric id from the sender would also work, but it could clash with ids used elsewhere in the app, which the tag avoids. A sender that is null remains acceptable, since both the map and the tag allow null.

The tap target needs matching care. The present code asks for its pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in the chatId extra. Android ignores extras when it compares intents, so with several notifications on screen each of them would open whichever chat was drawn last. I give every sender its own request code, taken from the hash of the sender.

A running index would rule out hash collisions within one service lifetime, but it starts over if the process is killed. A notification left from before could then be redirected to another chat by the first new message. The hash gives the same sender the same code every time. Two different senders sharing a 32-bit hash is possible but very unlikely, and I accept that over the restart problem.

Take sender s1 writing "hi", then s2 writing "price?", then s1 writing "still there?", with every lookup finishing before the next message and returning a name. Today the counter goes to 2, 4 and 6, and the shade ends with one notification showing "still there?" and the number 6. With the record in place, s1 has a notification with the number 2 that expands to "hi" and "still there?", and s2 keeps its own with "price?" and the number 1.

Now take s1 sending "one" and "two" quickly, where the lookup for "one" ends after "two" is already displayed. At present the counter stands at 2 when that result arrives, so the notification falls back to "one" with the number 3, and it stays there if the second lookup yields a blank name. Under the new rule the result is compared with the newest message of that sender, does not match, and is dropped. The lookup for "two" then supplies the name, or the given title stands.

That comparison is by reference, so onStartCommand has to read the message extra once and pass the same object to the task and to the record. Reading it separately for each, as happens now, would lean on the intent returning an identical instance every time. The task no longer needs the text at all, because drawing uses the recorded lines, so I drop that argument and the message moves up to second position. The title stays first, since getSellerInfo is keyed by it.

Saving message_chat moves out of the drawing method into onStartCommand, right where a message arrives. With several conversations alive, a nickname for s1 may legitimately redraw s1 after s2 has written, and that redraw must not claim that s1 is the latest sender. The key and the stored value keep their form, so whatever reads the preference finds the same kind of entry.

The expanded view uses NotificationCompat.InboxStyle, which belongs to the library already in use. I apply it only when there is more than one line, because a single message gains nothing from a list. The list is capped at five texts, dropping the oldest, so a long conversation does not grow memory or the notification without limit. The count is separate from the list and keeps rising beyond five. The collapsed view still shows the newest text, as it does today.

Cancelling has to follow the new identity, since a cancel by plain id does not touch tagged notifications. cancelNotification goes through the recorded senders and then clears the map, which also means a lookup finishing afterwards finds no conversation and posts nothing. If the process was killed and restarted, earlier senders are missing from the map, so from Android M onwards I also cancel whatever active notifications of the app carry this id. On older versions such a leftover stays until it is tapped, swiped away or replaced by that sender's next message. Any other code that cancels this notification by id alone would need to be checked, though most likely stopping the service is the usual way.

A test should pin down that two senders give two notifications under different tags, and that each content intent carries its own chatId. It should check that one message with a successful lookup shows 1, that a sixth message from one sender shows 6 while listing only the last five texts, and that an outdated nickname result changes neither text nor title. One more case should confirm that message_chat still names the newest sender after an older sender is redrawn, and that a result arriving after cancelNotification posts nothing.

@@ -1,10 +1,12 @@
 /*
- * A started service that notifies about an incoming chat message; tapping the notification opens
- * ChatActivity for the sender. Each start that has title, text and message extras shows the
- * notification at once under the given title. A background task then looks the title up as a
- * seller and, if a non-blank nickname comes back, shows the notification again under that name.
- * Both notifications use one id, so the second replaces the first. The latest sender is kept in
- * preferences under message_chat until the service is destroyed.
+ * A started service that notifies about incoming chat messages, with one notification per sender;
+ * tapping a notification opens ChatActivity for its sender. Each start that has title, text and
+ * message extras shows the sender's notification at once under the given title, with the number of
+ * messages and the latest few texts. A background task then looks the title up as a seller and, if
+ * a non-blank nickname comes back and no newer message of that sender has arrived, shows the
+ * notification again under that name. All notifications share one id and are told apart by the
+ * sender as tag. The latest sender is kept in preferences under message_chat until the service is
+ * destroyed.
  */
 package com.elvelin.framework.service;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,10 @@
 import com.elvelin.push.http.entity.SellerInfoEntity;
 import com.selberix.asdsellerapk.R;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ChatNotificationService extends Service {
 
 	private NotificationManager mNotificationManager;
@@ -39,7 +46,13 @@
 	 * vibration and lights.
 	 */
 	private long lastTimeMillis;
-	private int count;
+	/** How many of the latest texts of one sender an expanded notification lists. */
+	private static final int MAX_LINES = 5;
+	/**
+	 * What each sender has sent since the service was created, by sender. Only used on the main
+	 * thread.
+	 */
+	private final Map<String, Conversation> conversations = new HashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -54,46 +67,68 @@
 		if (intent != null && intent.hasExtra("title")
 				&& intent.hasExtra("text") && intent.hasExtra("message")) {
 
+			String title = intent.getStringExtra("title");
+			String text = intent.getStringExtra("text");
+			MessageEntity message = (MessageEntity) intent.getSerializableExtra("message");
+
 			// 后台查询卖家昵称后再次通知
-			new ChatNotificationTask().execute(intent.getStringExtra("title"),
-					intent.getStringExtra("text"),
-					(MessageEntity) intent.getSerializableExtra("message"));
+			new ChatNotificationTask().execute(title, message);
+
+			// 保存当前聊天ID
+			PrefsManager.getInstance().putString("message_chat", message.sender);
 
 			// 显示通知
-			showNotification(intent.getStringExtra("title"),
-					intent.getStringExtra("text"),
-					(MessageEntity) intent.getSerializableExtra("message"));
+			showNotification(addMessage(title, text, message));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/** Records a message under its sender and returns all that is kept about that sender. */
+	private Conversation addMessage(String title, String text, MessageEntity message) {
+		Conversation conversation = conversations.get(message.sender);
+		if (conversation == null) {
+			conversation = new Conversation(message.sender);
+			conversations.put(message.sender, conversation);
+		}
+		conversation.title = title;
+		conversation.latest = message;
+		conversation.count++;
+		conversation.lines.add(text);
+		if (conversation.lines.size() > MAX_LINES)
+			conversation.lines.removeFirst();
+		return conversation;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showNotification(String title, String text, MessageEntity entity) {
-
-		count++;
+	private void showNotification(Conversation conversation) {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
 		// 设置通知小图标
 		builder.setSmallIcon(R.drawable.stat_notify_chat);
-
-		// 保存当前聊天ID
-		PrefsManager.getInstance().putString("message_chat", entity.sender);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// 设置通知大图标
 			builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_avatar));
 			// 设置通知提示
-			builder.setTicker(title);
+			builder.setTicker(conversation.title);
 		}
 
 		// 设置通知角标数量
-		builder.setContentInfo(String.valueOf(count));
+		builder.setContentInfo(String.valueOf(conversation.count));
 		// 设置通知标题
-		builder.setContentTitle(title);
+		builder.setContentTitle(conversation.title);
 		// 设置通知内容
-		builder.setContentText(text);
+		builder.setContentText(conversation.lines.getLast());
+
+		// 多条消息时展开显示最近内容
+		if (conversation.lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : conversation.lines)
+				style.addLine(line);
+			builder.setStyle(style);
+		}
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			builder.setPriority(Notification.PRIORITY_HIGH);
@@ -112,12 +147,15 @@
 		builder.setAutoCancel(true);
 
 		Intent intent = new Intent(this, ChatActivity.class);
-		intent.putExtra("chatId", entity.sender);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		intent.putExtra("chatId", conversation.sender);
+		// Extras do not tell pending intents apart, so each sender needs its own request code;
+		// otherwise every notification would open the chat that was shown last.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				String.valueOf(conversation.sender).hashCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 
-		mNotificationManager.notify(R.string.hello_world, builder.build());
+		mNotificationManager.notify(conversation.sender, R.string.hello_world, builder.build());
 	}
 
 	@Override
@@ -129,7 +167,18 @@
 	}
 
 	private void cancelNotification() {
-		mNotificationManager.cancel(R.string.hello_world);
+		for (String sender : conversations.keySet())
+			mNotificationManager.cancel(sender, R.string.hello_world);
+		conversations.clear();
+
+		// After a restart of the process, notifications from before it may still be shown although
+		// their senders are no longer in the map.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+				if (shown.getId() == R.string.hello_world)
+					mNotificationManager.cancel(shown.getTag(), shown.getId());
+			}
+		}
 	}
 
 	@Override
@@ -137,10 +186,25 @@
 		return null;
 	}
 
+	/** The messages of one sender, as the sender's notification shows them. */
+	private static class Conversation {
+
+		final String sender;
+		final LinkedList<String> lines = new LinkedList<>();
+		String title;
+		/** The newest message; a nickname looked up for an older one is out of date. */
+		MessageEntity latest;
+		int count;
+
+		Conversation(String sender) {
+			this.sender = sender;
+		}
+
+	}
+
 	class ChatNotificationTask extends AsyncTask<Object, Integer, String> {
 
 		String sender;
-		String text;
 		MessageEntity message;
 
 		@Override
@@ -158,8 +222,7 @@
 				// The first argument is the notification title, so the seller lookup below is
 				// keyed by the title; when no seller row is found, the title is kept.
 				sender = (String) params[0];
-				text = (String) params[1];
-				message = (MessageEntity) params[2];
+				message = (MessageEntity) params[1];
 
 				SellerInfoEntity sellerInfo = AppDbManager.getInstance()
 						.getSellerInfo(sender);
@@ -176,7 +239,13 @@
 			// replacing it with an empty title.
 			if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim()))
 				return;
-			showNotification(result, text, message);
+			// The service may be destroyed by now, or a newer message of the same sender may have
+			// come in, whose own lookup will follow.
+			Conversation conversation = conversations.get(message.sender);
+			if (conversation == null || conversation.latest != message)
+				return;
+			conversation.title = result;
+			showNotification(conversation);
 		}
 
 	}
